The studio row reads its three "new" badges and the subject widget and brand kit checks only inside a full bind. When one of those answers changes, the only way to show it is to rebind the whole row. That attaches every click listener again and, with RecyclerView's default item animator, cross-fades the entire row just to hide one small badge.

Give the adapter a refreshStatus() call that updates only the badges and the two optional cards on the existing row. A card that becomes available this way must respond to taps at once. Ordinary binds must look and behave as they do now.

The row mixes two kinds of work in one bind function. Click wiring comes from constructor callbacks and does not change while the adapter lives. The three badge lambdas and the two checks, SubjectWidgetPinner.isSupported and BrandKit.isFeatureEnabled, can give a different answer each time they are asked. Today both kinds run together, and the comment on getItemCount says openly that rebinding the row, for example with notifyItemChanged(0), is how new states reach the screen.

That is heavier than it sounds. A change notification without a payload tells RecyclerView that anything in the row may differ. With the default item animator, it then binds a second holder and cross-fades the old row into the new one. As this adapter has exactly one row, the whole set of studio cards fades so that a single TextView can disappear. All the click listeners are also set again, although none of them has changed.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. So I add refreshStatus(), which notifies position 0 with a private marker object. The payload overload recognises that marker and runs only the status part of the bind. The marker stays private because a caller should ask for a refresh and not have to know how it travels.

One alternative is to keep a reference to the bound holder and set its views directly. I reject that because the adapter deliberately holds no state of its own, and a stored holder would need clearing on recycle and could point at a row that is no longer on screen. Another is to switch off change animations on the RecyclerView. That belongs to the screen that owns the list, it would affect any other change there too, and it would still repeat all the listener wiring.

The split itself needs care with the two optional cards. At present the subject widget card gets its click listener only in the branch where isSupported returns true, and the brand kit card follows the same pattern with isFeatureEnabled. If a status refresh only flipped isVisible, a card that was hidden at the full bind would appear without a listener and ignore taps. I therefore attach both listeners in bind regardless of the check, and leave visibility alone to the new bindStatus. A card with isVisible set to false is GONE and receives no touches, so the early listener changes nothing for the user while the card is hidden.

Take a concrete case: the row is bound while shouldShowDiyBadge returns true, then the answer becomes false. Under the present lines the badge stays visible until something rebinds the row, and notifyItemChanged(0) hides it at the price of a full bind and the cross-fade. Under the new lines, refreshStatus() delivers the marker to the same holder, bindStatus calls the lambda, gets false and hides badge_diy_new_me. No click listener is touched on that path.

The second case is the brand kit card when isFeatureEnabled returns false at the first bind and true later. Today the first bind hides the card without a listener, and only another full bind both shows it and makes it clickable. With the change, the first bind hides the card but already wires onBrandKitClick. A later refreshStatus() sets isVisible to true, and the next tap passes the card view to the callback. The old code captured card while the new code passes it, but both are the clicked card itself, so the callback receives the same anchor.

Payloads can be merged or dropped, and the overload has to respect that. If a refreshStatus() and a plain notifyItemChanged(0) arrive before the same layout pass, RecyclerView discards the payloads and asks for a full bind, so the list arrives empty. An empty list must never take the short path, otherwise a freshly created row would have no listeners at all. I also require every payload to be the marker, and anything else goes to the super implementation, which performs the ordinary two-argument bind. If the row has not been laid out yet, its first bind is a full one and reads the current answers anyway.

For an ordinary bind the outcome stays the same. It still evaluates the same three lambdas and the same two checks, only after the listeners are wired and not in between. The safe calls remain as well, so a layout without one of these ids still skips that view, and Kotlin then does not evaluate the right-hand side of the assignment, just as the present badge lines behave. The signature of bind does not change either, because it is public and keeping it costs nothing.

MeFragment constructs this adapter, and the constructor keeps its shape, so that call compiles and works as before. It does not gain the lighter update by itself, though. Wherever the screen currently notifies the adapter about a badge change, it can move to refreshStatus(), and that still has to be checked there. Like any notify method, the new one must run on the main thread and not while RecyclerView is computing a layout.

Three comments would otherwise become wrong or misleading. The header says that results change on screen only after a rebind, the getItemCount comment recommends notifyItemChanged(0), and the comment above the subject widget card says that a listener is attached only when the card is shown. All three need to describe the new arrangement, since the reason for wiring a hidden card is exactly what a later reader might undo.

A test should host the adapter in a real RecyclerView, because the marker is private and the payload path is the point. It should flip a badge lambda from true to false, call refreshStatus(), run a layout and assert that the badge is gone while the holder at position 0 is the same instance. A second test should start with an optional card hidden, make its check pass, refresh and click the card, expecting one callback with that card as its argument. A third should combine refreshStatus() with notifyItemChanged(0) and confirm that every card still responds.

@@ -1,8 +1,8 @@
 /*
  * Builds a single row of studio tool cards and wires each card's click to the matching constructor
  * callback, passing the clicked card view. The adapter holds no state of its own. The three badge
- * lambdas and the two feature checks run again on every bind, so their results only change on
- * screen after the row is rebound. The subject widget and brand kit cards appear only when their
+ * lambdas and the two feature checks run again on every bind and refreshStatus call, and their
+ * results reach the screen only then. The subject widget and brand kit cards appear only when their
  * feature checks pass for the row's context. Every view lookup uses a safe call, so a layout
  * without one of these ids leaves that card untouched instead of crashing.
  */
@@ -35,13 +35,30 @@
 ) : RecyclerView.Adapter<MeStudioAdapter.VH>() {
 
   /**
-   * There is always exactly one row. Rebinding it, for example with notifyItemChanged(0), is how
-   * new badge or feature states reach the screen.
+   * There is always exactly one row. Call refreshStatus to bring new badge or feature states to
+   * the screen. A full rebind with notifyItemChanged(0) picks them up as well.
    */
   override fun getItemCount(): Int = 1
 
+  /**
+   * Re-reads the badge lambdas and feature checks and updates the existing row in place. The click
+   * listeners are left alone, and the payload keeps the default animator from cross-fading the row.
+   */
+  fun refreshStatus() {
+    notifyItemChanged(0, STATUS_PAYLOAD)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
     VH(parent.inflate(R.layout.item_me_studio))
+
+  // An empty payload list means a full bind is due, so only a pure status refresh is shortened.
+  override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+      holder.bindStatus(shouldShowDepthBadge, shouldShowCutoutsBadge, shouldShowDiyBadge)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     holder.bind(
@@ -49,6 +66,11 @@
       onDepthMotionClick, onTextBrushClick, onDiyClick, onBrandKitClick,
       onSubjectWidgetClick, shouldShowDepthBadge, shouldShowCutoutsBadge, shouldShowDiyBadge
     )
+  }
+
+  private companion object {
+    /** Marks a change notification that concerns only badges and card availability. */
+    val STATUS_PAYLOAD = Any()
   }
 
   class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,13 +94,6 @@
         ?.setOnClickListener { onEditorClick(it) }
       itemView.findViewById<MaterialCardView>(R.id.btn_studio_bg_removal)
         ?.setOnClickListener { onBgRemovalClick(it) }
-      // "New" badges on the studio cards
-      itemView.findViewById<TextView>(R.id.badge_depth_new_me)?.isVisible = shouldShowDepthBadge()
-      // Each badge lambda is called fresh on every bind rather than cached. A badge cleared
-      // elsewhere disappears only after the next rebind.
-      itemView.findViewById<TextView>(R.id.badge_cutouts_new_me)?.isVisible = shouldShowCutoutsBadge()
-      itemView.findViewById<TextView>(R.id.badge_diy_new_me)?.isVisible = shouldShowDiyBadge()
-
       itemView.findViewById<MaterialCardView>(R.id.btn_studio_depth_effect)
         ?.setOnClickListener { onDepthEffectClick(it) }
       itemView.findViewById<MaterialCardView>(R.id.btn_studio_auto_changer)
@@ -89,26 +104,31 @@
         ?.setOnClickListener { onTextBrushClick(it) }
       itemView.findViewById<MaterialCardView>(R.id.btn_studio_diy)
         ?.setOnClickListener { onDiyClick(it) }
-      // Visibility is set in both branches so the card always matches the current support check. A
-      // click listener is attached only when the card is shown.
-      itemView.findViewById<MaterialCardView>(R.id.btn_studio_subject_widget)?.let { card ->
-        if (SubjectWidgetPinner.isSupported(itemView.context)) {
-          card.isVisible = true
-          card.setOnClickListener { onSubjectWidgetClick(card) }
-        } else {
-          card.isVisible = false
-        }
-      }
-      // This works like the subject widget card but is gated by BrandKit.isFeatureEnabled, and
-      // clicks pass the card itself to onBrandKitClick.
-      itemView.findViewById<MaterialCardView>(R.id.btn_studio_brand_kit)?.let { card ->
-        if (BrandKit.isFeatureEnabled(itemView.context)) {
-          card.isVisible = true
-          card.setOnClickListener { onBrandKitClick(card) }
-        } else {
-          card.isVisible = false
-        }
-      }
+      // bindStatus decides whether these two cards are shown. Their listeners are attached either
+      // way, so a card that a later status refresh reveals is clickable at once.
+      itemView.findViewById<MaterialCardView>(R.id.btn_studio_subject_widget)
+        ?.setOnClickListener { onSubjectWidgetClick(it) }
+      itemView.findViewById<MaterialCardView>(R.id.btn_studio_brand_kit)
+        ?.setOnClickListener { onBrandKitClick(it) }
+
+      bindStatus(shouldShowDepthBadge, shouldShowCutoutsBadge, shouldShowDiyBadge)
+    }
+
+    /** Updates only what can change between binds: the badges and the two optional cards. */
+    fun bindStatus(
+      shouldShowDepthBadge: () -> Boolean,
+      shouldShowCutoutsBadge: () -> Boolean,
+      shouldShowDiyBadge: () -> Boolean
+    ) {
+      // "New" badges on the studio cards. Each lambda is called fresh here rather than cached.
+      itemView.findViewById<TextView>(R.id.badge_depth_new_me)?.isVisible = shouldShowDepthBadge()
+      itemView.findViewById<TextView>(R.id.badge_cutouts_new_me)?.isVisible = shouldShowCutoutsBadge()
+      itemView.findViewById<TextView>(R.id.badge_diy_new_me)?.isVisible = shouldShowDiyBadge()
+
+      itemView.findViewById<MaterialCardView>(R.id.btn_studio_subject_widget)?.isVisible =
+        SubjectWidgetPinner.isSupported(itemView.context)
+      itemView.findViewById<MaterialCardView>(R.id.btn_studio_brand_kit)?.isVisible =
+        BrandKit.isFeatureEnabled(itemView.context)
     }
   }
 }
